The photo view lets people drag, pinch and rotate a picture, but once it has been moved there is no way back to the neat fitted position short of loading the bitmap again. There is also no quick way to look closer without a two-finger pinch. A double tap should toggle: from the fitted position it should enlarge the picture about the tapped point, and from any other position it should return to the fitted one. Both changes should animate smoothly rather than jump, and a new touch should stop the animation where it is.

Today the view has two routes to a transform. makeBitmapCenter computes a fit-and-centre transform from the bitmap and view sizes and applies it straight away. onTouchEvent builds candidates in matrix1 from savedMatrix and copies them into matrix when matrixCheck accepts them. The fit is only rerun from setBitMap and onSizeChanged. Once the user has dragged, pinched or rotated the picture, nothing in the touch handling leads back to the fitted state, so recovering a tidy layout means reloading the bitmap.

Double tap is the usual gesture for this in photo viewers, so I want it to do both jobs. If the picture sits exactly at the fit, it zooms in about the tapped point. Otherwise it resets to the fit, undoing drag, scale and rotation together. To detect the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The detector fires onDoubleTap on the down event of the second tap, which affects how it fits into onTouchEvent.

For the reset target I need the fitted matrix without showing it. I split makeBitmapCenter: a new computeFitMatrix holds the existing size logic and ends with setScale and postTranslate, and makeBitmapCenter calls it and then applies the result with setImageMatrix and setImageBitmap, as it does now. Callers of makeBitmapCenter behave exactly as before. computeFitMatrix still refreshes mwidth, mheight, vwidth and vheight from the bitmap and view, so the double-tap path also runs matrixCheck against the current view size.

Interpolating the nine matrix entries directly would look wrong. If the picture is rotated, a straight blend of the cosine and sine entries passes through shrunken, non-rigid intermediate states. Every matrix this view produces is a similarity (scale, rotate, translate, no skew), so I split each endpoint into a scale (the length of the column f[0], f[3]), an angle (atan2 of f[3] and f[0] in degrees), and the screen position of the bitmap centre via mapPoints. I interpolate those four numbers. Each frame is rebuilt by translating the bitmap centre to the origin, scaling, rotating, and translating to the interpolated centre. At the end fraction this reproduces the target. For the fit it gives scale s, angle 0 and centre (dx + s·w/2, dy + s·h/2), which is the same as setScale followed by postTranslate(dx, dy).

The angle has to take the short way round. Going from 170° to -170° should pass through 180°, not sweep back through 0°, so the difference is folded into the range -180 to 180 before interpolating. The reset target always has angle 0, so a picture rotated by 200° turns back by 160° the other way.

The animator writes each frame into matrix and also into matrix1. This matters because the commit at the bottom of onTouchEvent runs for every event, even in NONE mode: it copies matrix1 into matrix whenever matrixCheck passes. A stale matrix1 would snap the picture back as soon as the finger moves. For the same reason, while the animation runs, onTouchEvent feeds the event to the detector, sets mode to NONE and returns true before the switch and the commit. The remaining moves and the lift of the tapping finger cannot then overwrite frames. Because matrix1 tracks the frames, a move that arrives after the animation has finished only re-commits the matrix already on screen.

A new ACTION_DOWN cancels a running animation before anything else, so a user who grabs the picture mid-transition continues from the frame on screen: the existing down case snapshots matrix into savedMatrix and matrix1. The cancel happens before the detector sees the event. A double tap's second down therefore finds nothing to cancel, then starts the animation inside the detector, and the running check returns early. setBitMap and onSizeChanged also cancel first, because they replace matrix with a fresh fit and a running animation would overwrite it on the next frame. onDetachedFromWindow cancels too, so a view removed mid-transition does not keep an animator running.

Intermediate frames skip matrixCheck. They lie between two states that were either checked or trusted, and rejecting a frame would make the motion stutter. The reset target is also applied without the check, on purpose. The fit is what the view shows after setBitMap anyway, and a small bitmap left at scale 1 can have a mapped width at or below vwidth/2, which matrixCheck rejects. Checking the fit would make the reset impossible for exactly those pictures. The zoom-in target is different: it is a new user-driven transform, so it goes through matrixCheck and is skipped if rejected, keeping the existing limits on shown width and the middle band.

The zoom factor is 1.5 rather than 2. The fitted width is at most vwidth unless both sides overflow and the bitmap is taller than it is wide. At 2, a picture fitted to the full width would reach exactly vwidth * 2, and matrixCheck rejects distance >= vwidth * 2, so the common case would do nothing. At 1.5 a picture fitted within vwidth stays at most 1.5 · vwidth, which passes the upper bound.

Whether the picture is at the fit is decided with a tolerance, because the animated end state is rebuilt from decomposed values and will not match bit for bit. Entries 2 and 5 are pixel offsets and get one pixel of slack. The other entries are scale, skew and perspective terms and get 0.001. A picture released a few frames early, or nudged by a finger, counts as moved, so the next double tap resets it.

As an example, take a 2000×1000 bitmap in a 1000×800 view. The fit gives scale 0.5 and offset (0, 150). Today a double tap at (500, 400) does nothing visible: each down snapshots the matrix, and with no movement the commit re-applies the same matrix. With the new behaviour the target is the fit scaled by 1.5 about (500, 400): scale 0.75, translation (-250, 25). Its top edge is 1500 long, below 2000 and above 500. Its x corners run from -250 to 1250 and its y corners from 25 to 775, so both middle bands are reached, and the picture animates over 250 ms to that state.

As a second example, suppose the user has since dragged the same picture and rotated it by 30°. A double tap now finds matrix differs from the fit. The animation runs scale from wherever it is to 0.5, angle from 30° to 0°, and centre to (500, 400), the centre of the 1000×500 fitted image offset by (0, 150). It ends at the fit.

A test should pin down that a double tap at the fit yields scale 0.75 and translation (-250, 25) for the sizes above, and that a second double tap returns to scale 0.5 and (0, 150). It should check that a down event during the animation freezes the matrix at the current frame and that a following drag starts from there. It should check that a 170°-to-0° reset never passes through 90° in the wrong direction. And it should check that calling setBitMap mid-animation leaves the fresh fit in place.

@@ -3,17 +3,21 @@
  * drag it and two fingers pinch-scale and rotate it about their midpoint. Each gesture builds a
  * candidate in matrix1 from the snapshot in savedMatrix. matrixCheck decides whether the candidate
  * replaces the applied matrix, limiting the shown width and keeping part of the image in the
- * view's middle band. setBitMap and onSizeChanged both rerun the fit, so the image is recentred
- * once the view has a size.
+ * view's middle band. A double tap animates from the fitted position to a closer view about the
+ * tapped point, and from any moved, scaled or rotated state back to the fitted one. setBitMap and
+ * onSizeChanged both rerun the fit, so the image is recentred once the view has a size.
  */
 package com.sytarel.timeprints.editbook.picker.photoView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -56,6 +60,20 @@
     private float mheight;
     private float vwidth;
     private float vheight;
+    /**
+     * Scale applied about the tapped point when a double tap zooms in from the fitted position.
+     * Kept below 2 so a picture fitted to the full view width still passes matrixCheck.
+     */
+    private static final float DOUBLE_TAP_SCALE = 1.5f;
+    /**
+     * Length of the double-tap transition in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 250;
+    private GestureDetector gestureDetector;
+    /**
+     * Runs the double-tap transition; null when no transition has been started or after a cancel.
+     */
+    private ValueAnimator animator;
 
 
     public MDImageView(Context context) {
@@ -74,9 +92,10 @@
     }
 
     /**
-     * Refits immediately using the current view size.
+     * Stops any double-tap transition and refits immediately using the current view size.
      */
     public void setBitMap(Bitmap bitMap) {
+        cancelAnimation();
         bitmap = bitMap;
         makeBitmapCenter(matrix);
     }
@@ -85,6 +104,13 @@
         matrix = new Matrix();
         matrix1 = new Matrix();
         savedMatrix = new Matrix();
+        gestureDetector = new GestureDetector(mcontext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                handleDoubleTap(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -93,6 +119,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelAnimation();
 
         makeBitmapCenter(matrix);
     }
@@ -105,6 +132,16 @@
      * 宽度的比例缩放。当图片高大于View而宽小于View时，按照图片高度和ImageView高度的比例缩放
      */
     private void makeBitmapCenter(Matrix m) {
+        computeFitMatrix(m);
+        setImageMatrix(m);
+        setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes the fitted, centred transform for the current bitmap and view size into m without
+     * showing it, so a double tap can use it as the target of its transition.
+     */
+    private void computeFitMatrix(Matrix m) {
         // With no bitmap, the sizes from the last call stay (zero before any bitmap), so scale 1
         // and no offset result.
         if (bitmap != null) {
@@ -151,11 +188,23 @@
         // setScale replaces the whole matrix, so any earlier drag or pinch is discarded.
         m.setScale(scale, scale);
         m.postTranslate(dx, dy);
-        setImageMatrix(m);
-        setImageBitmap(bitmap);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        // A new press stops a running transition where it is, so the gesture continues from the
+        // frame on screen.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+        }
+        if (bitmap != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        // While a transition runs it owns the matrix; the rest of the gesture that started it,
+        // including its moves and the final lift, must not commit a candidate over it.
+        if (isAnimating()) {
+            mode = NONE;
+            return true;
+        }
         // Masking strips the pointer index bits, so multi-touch actions match the cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // primary pointer pressed 设置拖动模式
@@ -291,4 +340,120 @@
         return (float) Math.toDegrees(radians);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Double tap toggles between the fitted position and a closer view. From the fitted position
+     * the image is enlarged by DOUBLE_TAP_SCALE about the tapped point, provided matrixCheck
+     * accepts the result; from any other position it returns to the fitted one, undoing drags,
+     * pinches and rotations. The fitted target is not checked, since it is what setBitMap shows.
+     */
+    private void handleDoubleTap(float x, float y) {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix fit = new Matrix();
+        computeFitMatrix(fit);
+        if (isSameTransform(matrix, fit)) {
+            Matrix zoomed = new Matrix(fit);
+            zoomed.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+            if (matrixCheck(zoomed)) {
+                animateTo(zoomed);
+            }
+        } else {
+            animateTo(fit);
+        }
+    }
+
+    /**
+     * Compares two matrices with a pixel of slack on the offsets and a small slack on the other
+     * entries, since an animated end state is rebuilt and will not match bit for bit.
+     */
+    private boolean isSameTransform(Matrix a, Matrix b) {
+        float[] va = new float[9];
+        float[] vb = new float[9];
+        a.getValues(va);
+        b.getValues(vb);
+        for (int i = 0; i < 9; i++) {
+            float tolerance = (i == 2 || i == 5) ? 1f : 0.001f;
+            if (Math.abs(va[i] - vb[i]) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a matrix built from scaling, rotating and translating into {scale, rotation in
+     * degrees, x and y of the bitmap centre on screen}.
+     */
+    private float[] decompose(Matrix m) {
+        float[] f = new float[9];
+        m.getValues(f);
+        float scale = (float) Math.sqrt(f[0] * f[0] + f[3] * f[3]);
+        float rotation = (float) Math.toDegrees(Math.atan2(f[3], f[0]));
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        m.mapPoints(centre);
+        return new float[]{scale, rotation, centre[0], centre[1]};
+    }
+
+    /**
+     * Moves the applied matrix to target over ANIMATION_DURATION. Scale, angle and centre are
+     * interpolated separately so every frame stays an undistorted image; frames are not passed
+     * through matrixCheck. matrix1 follows each frame so a later commit does not snap back.
+     */
+    private void animateTo(Matrix target) {
+        cancelAnimation();
+        final float[] from = decompose(matrix);
+        final float[] to = decompose(target);
+        // Turn the short way round, so 170° to -170° passes through 180° rather than 0°.
+        float turn = to[1] - from[1];
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        final float deltaRotation = turn;
+        final float halfWidth = bitmap.getWidth() / 2f;
+        final float halfHeight = bitmap.getHeight() / 2f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float scale = from[0] + (to[0] - from[0]) * t;
+                float rotation = from[1] + deltaRotation * t;
+                float cx = from[2] + (to[2] - from[2]) * t;
+                float cy = from[3] + (to[3] - from[3]) * t;
+                matrix.setTranslate(-halfWidth, -halfHeight);
+                matrix.postScale(scale, scale);
+                matrix.postRotate(rotation);
+                matrix.postTranslate(cx, cy);
+                matrix1.set(matrix);
+                setImageMatrix(matrix);
+            }
+        });
+        animator.start();
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops a running transition, leaving the last frame in matrix and matrix1.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
 }
